While someone types an address, every single character starts its own search, and all but the last of those searches are thrown away almost at once. That wastes mobile data and geocoder requests on fragments nobody wants looked up. Screens should be able to ask for a waiting time in milliseconds when they create the address search, so that typed text is only looked up once typing pauses. They should also be able to drop a search that is still waiting. Direct searches, such as submitted queries, must stay immediate, and screens that ask for nothing must behave as today.

The class acts as a TextWatcher, and its afterTextChanged passes the full text straight to doSearch. Nothing sits between the two, so the rate of searches equals the rate of edits. The header comment describes the rest of the chain: a connection check, then a GeocoderAsync lookup, with each new lookup cancelling the one before it. The result shown is correct, because only the latest task reports back, but the work leading up to it is mostly discarded.

Cancelling is a remedy applied after the fact. By the time the next letter arrives, the earlier lookup has already been started and its request may well be on the network. What is missing is a moment of patience before the start. A person typing a street name rarely wants suggestions for its first two letters, and a short wait after the last edit is enough to tell a fragment from something worth looking up.

Take someone typing Bonn with 100 ms between the letters while connected. Today afterTextChanged calls doSearch with B, Bo, Bon and Bonn, so four searches start and three of them are superseded. With a delay of 300 ms, each letter restarts the wait, the first three never reach doSearch, and only Bonn is searched, 300 ms after the last letter. The saving grows with the length of the text, and the user waits only a fraction of a second longer for the list.

The wait has to be optional. The present constructor takes no arguments, and existing callers rely on it, so I keep it and let it delegate to a second constructor with a delay of 0. A delay of zero or less makes the typed path call doSearch directly in the same call, without posting anything. In the Bonn example that again gives four searches at the same moments as now, so nobody gets a timing change without asking for it.

I considered putting the delay inside doSearch itself, which would cover every caller at once. That is wrong for this class, because doSearch serves two purposes: the list activity calls it with voice results and with submitted queries as well as with text that is still changing. Somebody who presses the search key or finishes speaking has already finished, and holding that request back would only feel sluggish. So doSearch stays immediate, and typed text gets its own public entry point, doSearchDelayed, which afterTextChanged uses.

That split has a consequence for adoption. Both the list activity and the POI fragment pass changing text to doSearch directly, so their behaviour does not move until they pass a delay to the constructor and hand the changing text to the new method. I accept that as the price of a compatible change. Each screen can then pick its own waiting time, and the code that registers this object as a watcher only has to choose the constructor argument.

A minimum text length would be another way to cut requests, and it would be simpler. I decide against it because it only removes the first few lookups; a long street name typed quickly would still produce one search per letter after the threshold. It would also shut out short place names altogether, whereas waiting for a pause treats all lengths alike and still searches a short name when the user stops there.

The timing runs through a Handler bound to the main looper. Text changes arrive on that thread, and it is also the thread where the searches are started today, so the delayed run finds the same conditions as a direct call. Naming the looper explicitly means the object does not depend on which thread happens to construct it. One Runnable is reused for every wait, with the waiting text kept in a field. That makes replacing the pending search a matter of removing one known callback and posting it again.

Mixing the two paths needs care. Suppose Bon is waiting and the user submits Bonn. Without further measures the immediate search would start first, and the leftover wait would then fire with Bon and supersede the better result. Therefore doSearch begins by dropping whatever is waiting. When the delayed run itself calls doSearch, that cleanup is harmless: the callback has already left the queue, and the text has been handed over as an argument before the field is reset to null.

Clearing the field follows the same rule as any other edit. The empty text replaces the waiting fragment, so a half-typed name is not searched after the user has wiped it, and the empty text reaches doSearch after the pause just as it reaches it today without one. A lookup that is already running when new text starts to wait is left alone. Its suggestions for the shorter text may still appear during the pause, which I prefer to an empty list, and the next lookup replaces them.

A waiting search can also outlive its usefulness, for instance when a screen closes or the user has already picked an address. The wait is short, so nothing dramatic follows, but the caller should have a way to stop it. I make the internal cleanup public as cancelDelayedSearch. It affects only the wait and does not touch a running lookup, and calling it with nothing waiting does no harm.

Tests should control the main looper's clock and count the searches that start. With a delay of 300, several quick edits must lead to exactly one search carrying the final text, and none before 300 ms have passed since the last edit. An immediate search during the wait must leave no second one behind, and cancelling must leave none at all. With the no-argument constructor, each edit must still reach doSearch before afterTextChanged returns, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Drives address autocomplete. As a TextWatcher it takes each edit, checks for a Wi-Fi or mobile
- * connection and starts a GeocoderAsync lookup. As that task's callback it stores the returned
+ * Drives address autocomplete. As a TextWatcher it takes each edit, waits for a pause in typing if
+ * a search delay is set, checks for a Wi-Fi or mobile connection and starts a GeocoderAsync
+ * lookup. As that task's callback it stores the returned
  * addresses and fills an adapter with one comma-joined line per address. Each new lookup cancels
  * the one before it, so only the latest task reports back. Offline and geocoder failures are shown
  * as toasts, which are limited so they don't repeat on every keystroke.
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -35,14 +38,41 @@
     private ArrayAdapter<String> autoCompleteAdapter;
     private List<Address> addresses;
     private ConnectivityManager mConnectivityManager;
+    /** Milliseconds that typed text waits for further input; 0 or less searches at once. */
+    private final long mSearchDelay;
+    /** Bound to the main thread, where the edits arrive and the searches are started. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Typed text whose search is still waiting, or null if none is. */
+    private String mDelayedLocation;
+    private final Runnable mDelayedSearch = new Runnable() {
+	@Override
+	public void run() {
+	    doSearch(mDelayedLocation);
+	}
+    };
     /**
      * Set once the offline toast has been shown and cleared by the next search that finds a
      * connection, so the toast appears at most once per offline stretch.
      */
     private boolean mToastShown = false;
 
+    /**
+     * Creates a search without a delay: every edit is searched at once.
+     */
+    public GeocoderSearch() {
+	this(0);
+    }
+
+    /**
+     * Creates a search that looks up typed text only after a pause in typing.
+     *
+     * @param searchDelay
+     *            length of the pause in milliseconds; 0 or less searches every edit at once
+     */
     // Initialisiere die beteiligten Variablen
-    public GeocoderSearch() {
+    public GeocoderSearch(long searchDelay) {
+	mSearchDelay = searchDelay;
+
 	autoCompleteAdapter = new NoFilterArrayAdapter<String>(
 		SFApplication.getContext(), R.layout.autocomplete_list_item,
 		new ArrayList<String>());
@@ -64,6 +94,9 @@
      */
 
     public void doSearch(String location) {
+	// This search starts now, so older text still waiting must not supersede it later.
+	cancelDelayedSearch();
+
 	// Überprüfe, ob eine Netzwerkverbindung googgf. besteht
 	boolean isConnected = false;
 
@@ -98,7 +131,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-	doSearch(s.toString());
+	doSearchDelayed(s.toString());
+    }
+
+    /**
+     * Searches for typed text once no further text has come in for the search delay. Each call
+     * restarts the wait and replaces the text that was waiting. Without a delay this is the same
+     * as {@link #doSearch(String)}.
+     *
+     * @param location
+     *            the text typed so far
+     */
+    public void doSearchDelayed(String location) {
+	if (mSearchDelay <= 0) {
+	    doSearch(location);
+	    return;
+	}
+
+	// Only the waiting search is dropped. A lookup already running may still report back until
+	// the next one replaces it.
+	cancelDelayedSearch();
+	mDelayedLocation = location;
+	mHandler.postDelayed(mDelayedSearch, mSearchDelay);
+    }
+
+    /**
+     * Drops a search that is still waiting for a pause in typing. Does nothing if none is waiting
+     * and leaves a running lookup alone.
+     */
+    public void cancelDelayedSearch() {
+	mHandler.removeCallbacks(mDelayedSearch);
+	mDelayedLocation = null;
     }
 
     private void executeSearchRequest(String location) {
